The page factory always serves all eight model kinds. A tool that only cares about, say, processes and GUIs still gets every extension listed, has every other model accepted and is handed executions for files it wants to ignore. It should be possible to construct the factory for a chosen collection of file extensions, so that listing, acceptance, check pages and executions all follow that choice. Kinds left out are treated like unknown ones. Extensions are listed in the usual order, and an unknown one is refused with an IllegalArgumentException. Constructing it without arguments must behave as today.

The factory answers four related questions: whether a resource can be handled, which check page an editor gets, which file extensions are covered, and which execution belongs to a file. All four answers are fixed in the code. canHandle returns true for each of eight model types, getFileExtensions returns a literal list, and getFrameWorkExecution compares the file's extension with eight literals. Nothing lets the code that creates the factory say that it only wants some of those kinds.

A caller who wants fewer kinds therefore has to filter outside, and has to do so for each answer separately. Filtering the extension list is easy, but canHandle takes a resource and not an extension, so the caller would have to repeat the instanceof checks to know which kind it is dealing with. That is knowledge this class already has. If the caller filters one answer and forgets another, a resource could be rejected in one place and still get an execution in another.

So the choice belongs in the factory, made once at construction. I want a second constructor that takes a collection of extensions. The extension is the natural handle for a kind, because getFileExtensions already publishes those strings and getFrameWorkExecution already decides by them. Passing model classes instead would force callers to import eight model packages, and the execution side would still need a translation from class to extension.

I prefer a Collection parameter to varargs. With varargs, a call with no arguments and a call with an empty array look alike but mean opposite things: everything in one case, nothing in the other. With a collection the difference is explicit. An empty collection gives a factory that serves no kind, which is the literal reading of the request. A mutable setter is not attractive either, since canHandle could then accept a resource and the page creation that follows could refuse it.

The missing piece is a link from a model to its extension. Today the checks in canHandle only yield true, so the information about which branch matched is thrown away. I turn that chain into a private extensionOf that returns "search", "profile" and so on, or null for any other GraphModel. canHandle keeps its early rejections and then asks whether the selected extensions contain the result. The checks stay in the same order, including the fully qualified Process type, whose comment still applies.

For createCheckViewPage I put one test in front of the branches, using the same expression as canHandle. A model whose kind is left out returns null there, which is what the method already returns for a model it does not recognise. The alternative is a condition in every branch, but that would spread one rule over eight places. A null model also ends at this test, because no instanceof matches null and the selection never contains null, so the result is still null.

The closing comment of that method has to change with it. It says the final return is reached for the models canHandle rejects, and with the test in front those have already left. What remains is a safety net for a kind that extensionOf knows and the page branches do not. The comment about adding a new model kind needs a similar update, since there is now a third place to maintain: the full list of extensions.

Take a factory built with Arrays.asList("gui", "process"). There is no way to construct that today, and the only factory available lists search, profile, process, api, gql, gui, data, dad and the trailing empty entry. Under the new lines the restricted one lists process and then gui. I get that order by copying the full list and retaining only what was selected, so the order and any repetition in the caller's collection do not matter.

With the same restricted factory, a file named schema.gql shows the execution side. The present code compares "gql" with each literal and returns a GraphQLExecution. The restricted factory returns null, because the extension matches but is not selected. A factory built without arguments still returns the GraphQLExecution. In the same way, a resource holding a Data model is accepted today and stays accepted by the default factory, while the restricted one answers false.

getFrameWorkExecution needs some care with files that have no extension. Eclipse returns null from getFileExtension for those, so the present code throws a NullPointerException at the first comparison. A single up-front lookup in the selection would quietly turn that into a null result, which is a separate decision that nobody asks for here. I use a small matches helper that first compares the file's own extension and only then consults the selection, so that case behaves exactly as before. It also means no execution object is built for a kind that is left out.

An extension the class does not know is refused when the factory is built. If it were ignored, a typo such as "proces" would produce a factory that silently rejects every process, and the mistake would only show up much later as a missing page. An IllegalArgumentException naming the offending value is the plain way to report it. A null element is refused by the same test, since the full list does not contain null. Comparison stays exact, as it is now, so "GUI" is not accepted in place of "gui".

Existing callers must not notice any of this. I know that the start module's Models class creates the factory without arguments and holds it as a PageFactory, and that the existing test does the same with the concrete type. The no-argument constructor therefore has to be written out, as declaring another one removes the implicit one. It passes the full list, so the extension list keeps its content and order, empty entry included.

There is a small point about the returned list. At present each call to getFileExtensions builds a new list, so a caller that writes into it affects nobody else. Once the extensions live in a field, returning that field would let a caller alter which kinds the factory serves. I return a copy, which keeps the calls independent. The full list itself is wrapped as unmodifiable because all instances share it.

A test should pin down that the four answers agree. For a factory selecting process and gui, it should check the listed order, that those two kinds are accepted and get a page and an execution, and that every other kind gives false, null and null. It should also cover an empty selection, a repeated extension and an unknown one. Finally, the default factory's list should be compared in full, because that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Maps an open editor's graph model to a check view page for one of eight model kinds, and maps a
- * file extension to the matching framework execution. canHandle and createCheckViewPage test the
- * model with the same instanceof checks in the same order, so a resource that canHandle accepts
- * gets a page. Each page is created with the caller's id and then given one check process for the
+ * file extension to the matching framework execution. A factory serves all kinds, or only those
+ * whose extensions it is constructed with; it treats the others like unknown models and files.
+ * canHandle and createCheckViewPage both decide by extensionOf and that selection, so a resource
+ * that canHandle accepts gets a page.
+ * Each page is created with the caller's id and then given one check process for the
  * editor's file and resource. The resourceHelper field is what extracts the graph model in each
  * method. getFileExtensions and getFrameWorkExecution pair the same extensions with per-kind
  * executions.
@@ -42,7 +44,10 @@
 import info.fenlalor.dime.search.mcam.cli.SearchExecution;
 import info.fenlalor.dime.search.search.Search;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -56,6 +61,42 @@
 	 */
 	private ResourceExtension resourceHelper = new ResourceExtension();
 
+	/**
+	 * Every extension a factory can serve. The order follows the type checks in extensionOf; gql is
+	 * the extension of GraphQL models.
+	 */
+	private static final List<String> ALL_EXTENSIONS = Collections.unmodifiableList(
+			Arrays.asList("search","profile","process","api","gql","gui","data","dad",""));
+
+	/**
+	 * The extensions of the model kinds this factory serves, in the order of ALL_EXTENSIONS.
+	 */
+	private final List<String> extensions;
+
+	/**
+	 * Creates a factory that serves all model kinds.
+	 */
+	public PageFactoryImpl() {
+		this(ALL_EXTENSIONS);
+	}
+
+	/**
+	 * Creates a factory that serves only the model kinds with the given file extensions. Models and
+	 * files of the other kinds are treated like unknown ones.
+	 *
+	 * @throws IllegalArgumentException if an extension is not one this class knows
+	 */
+	public PageFactoryImpl(Collection<String> selected) {
+		for (String extension : selected) {
+			if (!ALL_EXTENSIONS.contains(extension)) {
+				throw new IllegalArgumentException("Unknown file extension: " + extension);
+			}
+		}
+		// Narrowing the full list keeps its order, however the caller's collection is arranged.
+		extensions = new ArrayList<String>(ALL_EXTENSIONS);
+		extensions.retainAll(selected);
+	}
+
 	@Override
 	public boolean canHandle(Resource resource) {
 
@@ -71,45 +112,62 @@
 			return false;
 		}
 
-		// These eight checks mirror the branches of createCheckViewPage; a new model kind has to
-		// be added to both, or canHandle could accept a model for which no page is built.
+		return extensions.contains(extensionOf(model));
+	}
+
+	/**
+	 * Returns the file extension that stands for the model's kind, or null if the model is of none
+	 * of the known kinds. The result does not depend on which kinds this factory serves.
+	 */
+	private String extensionOf(GraphModel model) {
+
+		// These eight checks mirror the branches of createCheckViewPage. A new model kind has to be
+		// added to both, or canHandle could accept a model for which no page is built; its
+		// extension also has to be in ALL_EXTENSIONS, or the kind is always rejected.
 		if (model instanceof Search) {
-			return true;
+			return "search";
 		}
 
 		if (model instanceof Profile) {
-			return true;
+			return "profile";
 		}
 
 		// Written fully qualified because no import names it, so the simple name Process would
 		// resolve to java.lang.Process.
 		if (model instanceof info.fenlalor.dime.process.process.Process) {
-			return true;
+			return "process";
 		}
 		
 		if (model instanceof API) {
-			return true;
+			return "api";
 		}
 		
 		if (model instanceof GraphQL) {
-			return true;
+			return "gql";
 		}
 		
 		if (model instanceof GUI) {
-			return true;
+			return "gui";
 		}
 		
 		if (model instanceof Data) {
-			return true;
+			return "data";
 		}
 		
 		if (model instanceof DAD) {
-			return true;
-		}
-		
-		
-		// Any other GraphModel subtype is rejected.
-		return false;
+			return "dad";
+		}
+		
+		
+		// Any other GraphModel subtype has no extension here.
+		return null;
+	}
+
+	/**
+	 * Tells whether the file has the given extension and this factory serves that extension's kind.
+	 */
+	private boolean matches(IFile iFile, String extension) {
+		return iFile.getFileExtension().equals(extension) && extensions.contains(extension);
 	}
 
 	@Override
@@ -121,6 +179,12 @@
 		Resource resource = EclipseUtils.getResource(editor);
 		GraphModel model = resourceHelper.getGraphModel(resource);
 		
+		// The same test as in canHandle: unknown kinds and kinds this factory does not serve get
+		// no page.
+		if (!extensions.contains(extensionOf(model))) {
+			return null;
+		}
+
 		// The first matching branch wins; the page gets one check process, built from the editor's
 		// file and resource by addCheckProcess.
 		if (model instanceof Search) {
@@ -173,8 +237,8 @@
 		
 		
 		
-		// Reached for any model matched by none of the branches, which are the non-null resources
-		// that canHandle rejects.
+		// Reached only if extensionOf knows a kind that has no branch above; the models that
+		// canHandle rejects have already returned.
 		return null;
 	}
 
@@ -188,37 +252,38 @@
 	
 	@Override
 	public List<String> getFileExtensions() {
-		// The order follows the type checks above; gql is the extension tested for GraphQL models.
-		return Arrays.asList("search","profile","process","api","gql","gui","data","dad","");
+		// A copy, so that a caller changing the list does not change which kinds are served.
+		return new ArrayList<String>(extensions);
 	}
 	
 	@Override
 	public FrameworkExecution getFrameWorkExecution(IFile iFile) {
-		// Stays null when no extension below matches; the extensions differ, so at most one branch
-		// assigns. For example, a file named schema.gql gets a GraphQLExecution.
+		// Stays null when no extension below matches or the matching kind is not served; the
+		// extensions differ, so at most one branch assigns. For example, a file named schema.gql
+		// gets a GraphQLExecution if this factory serves gql, and null otherwise.
 		FrameworkExecution fe = null;
-		if (iFile.getFileExtension().equals("search")) {
+		if (matches(iFile, "search")) {
 			fe = new SearchExecution();
 		}
-		if (iFile.getFileExtension().equals("profile")) {
+		if (matches(iFile, "profile")) {
 			fe = new ProfileExecution();
 		}
-		if (iFile.getFileExtension().equals("process")) {
+		if (matches(iFile, "process")) {
 			fe = new ProcessExecution();
 		}
-		if (iFile.getFileExtension().equals("api")) {
+		if (matches(iFile, "api")) {
 			fe = new APIExecution();
 		}
-		if (iFile.getFileExtension().equals("gql")) {
+		if (matches(iFile, "gql")) {
 			fe = new GraphQLExecution();
 		}
-		if (iFile.getFileExtension().equals("gui")) {
+		if (matches(iFile, "gui")) {
 			fe = new GUIExecution();
 		}
-		if (iFile.getFileExtension().equals("data")) {
+		if (matches(iFile, "data")) {
 			fe = new DataExecution();
 		}
-		if (iFile.getFileExtension().equals("dad")) {
+		if (matches(iFile, "dad")) {
 			fe = new DADExecution();
 		}
 
